The root-exclusion tests accept parameters that quietly make their answers meaningless. If K is zero or negative, or the disk radius is negative, the inclusion test `T` can report "no zero in this disk" for disks that plainly contain a root. With a math context of unlimited precision, the divisions by k! fail with an unhelpful arithmetic error. The eight-point test treats a negative radius as if it were positive.

Invalid K, radius and precision should be rejected up front with a clear message. A zero-radius disk in the eight-point test should still answer false, as it does today.

`T` compares |f(m)| against K times a Taylor-style sum of |f^(k)(m)| r^k / k!. The conclusion "f has no zero in the disk" only follows when every term of that sum is non-negative and K scales it up. Nothing in the method checks that. K comes straight from the caller and is multiplied in at the end. The radius is multiplied into r_to_the_k once per derivative, so its sign goes straight into the terms.

Take K = -1, f(z) = z and a disk centred at 0 with radius 1. left is |f(0)| = 0. The loop runs k = 1 and 2. The first derivative is the constant 1, which adds 1 * 1 / 1 = 1. The second derivative is zero and adds nothing. right becomes 1 * -1 = -1, and 0 compared with -1 is greater, so `T` returns true. It claims z has no zero in the unit disk, but the root sits at the centre. K = 0 is hardly better: right collapses to zero, and the test then passes whenever f(m) is not exactly zero, whatever the radius.

A negative radius fails more subtly, because r_to_the_k alternates sign and the terms cancel instead of adding up. Take f(z) = (z+1)^2 = 1 + 2z + z^2, centre 0, K = 1. With radius 1 the sum is 2 + 2/2 = 3, and 1 > 3 is false, which is correct because -1 lies on the boundary. With radius -1 the first term becomes -2 and the second stays 1, so right is -1 and `T` returns true. The disk type probably does not forbid a negative radius, since nothing here relies on it doing so. I would rather not trust that and want this file to guard its own arithmetic.

The third weak point is the math context. `T` divides by k_factorial with mc. Under an unlimited-precision context that division throws ArithmeticException as soon as the quotient does not terminate: r = 1 and a third derivative of modulus 1 gives 1/6. `_8_point` also computes sin(PI/4) with the same context, and that series probably cannot finish without a precision either. The caller then gets a low-level failure from deep inside the loop instead of a statement that the context cannot be used.

I want all three to fail immediately with an IllegalArgumentException naming the offending value. I considered clamping instead, taking the absolute value of the radius or K. That would quietly change the question being asked. For K especially there is no sensible repair, because the constant is part of the algorithm's contract and callers pass 1, 6 and sqrt 2, all positive. An exception is also consistent with the fact that the disk overload of `T` declares no checked exception today. Using MathError would force every caller of that overload to change. IllegalArgumentException is unchecked, so every existing call still compiles.

A radius of exactly zero stays legal in `T`. With r = 0 every term of the sum is zero, and the test reduces to "f(m) is non-zero". That is exactly the right answer for a point disk, so only a strictly negative radius is rejected there.

For `_8_point` the situation differs. A negative radius today starts z at -r, and the eight rotations still trace the circle of radius |r|, just starting on the opposite side. Nothing breaks numerically, but the caller almost certainly made a mistake, and the two tests should treat the same disk the same way. So I reject a negative radius there too.

A zero radius in `_8_point` is degenerate, because all eight samples coincide at the centre. Working through the classification, the result is always false today. If f(m) has a zero real part, every arc counts as a U crossing and u_total is 8. If both parts are non-zero, there are no crossings at all. If f(m) is zero, every arc is a UV crossing and the method rejects at once. So I keep that behaviour but make it explicit with an early return, which also skips eight needless evaluations. That is not a behaviour change, just a documented shortcut.

The `B` overload of `T` builds a disk from the box with the same context before delegating. I validate the context and K there before calling getDisk. A bad context then fails before any work is done on the box, with the same message as the disk form. The radius check still happens in the delegated call, once the disk exists.

The checks go into three small private helpers at the end of the class, one each for the context, the radius and the constant, so both tests share the same wording. The radius and constant checks use signum, which the file already uses for the sign tests in `_8_point`, and toPlainString for the message, so a value like 1E+3 is not printed in scientific form. Validation happens before any evaluation, so nothing is computed with bad input. The javadocs gain a paragraph on why each limit exists and a @throws line, so the contract is stated where callers read it.

Callers in the library pass positive constants, a finite context and disks derived from the polynomial, so their results do not change. That includes the CEVAL calls with K of 1, 6 and sqrt 2, and the existing unit tests on a unit disk with MC. The only observable differences are for inputs that were already wrong. Those now throw IllegalArgumentException instead of returning a misleading true or false, or failing with ArithmeticException.

Tests should pin each boundary. `T` with K = -1, f(z) = z and the unit disk must throw rather than return true. K = 0 must throw too. A radius of -1 must throw for both `T` and `_8_point`. `MathContext.UNLIMITED` must throw IllegalArgumentException from every entry point, including the box overload. A radius of zero must still be accepted: `T` returns true exactly when f(m) is non-zero, and `_8_point` returns false.

@@ -17,12 +17,26 @@
 	/**
 	 * True when |f(m)| > K * sum over k of |f^(k)(m)| r^k / k!. With K=1, Taylor expansion then
 	 * shows f has no zero in the disk.
+	 * <p>
+	 * The comparison only means something for a positive K and a disk whose radius is not
+	 * negative. A K of zero or below makes the right side vanish or turn negative, so the test
+	 * would pass for almost any f. A negative radius makes r^k change sign with k, so terms
+	 * cancel instead of adding up. Both are rejected, as is a math context without a finite
+	 * precision, since the divisions by k! cannot be carried out in it. A radius of zero is
+	 * allowed: the test then simply asks whether f(m) is non-zero.
+	 *
+	 * @throws IllegalArgumentException if K is not positive, the radius is negative or mc has
+	 *                                  unlimited precision
 	 */
 	public static boolean T(Polynomial f, BigDecimal K, D disk, MathContext mc){
 		// f is our polynomial,
 		//K is a constant from the algorithm
 		//disk is our disk
 		//mc is the math context
+		
+		checkContext(mc);
+		checkConstant(K);
+		checkRadius(disk.r());
 		
 		BigDecimal left = f.getValue(disk.m(), mc).modulus(mc);
 		BigDecimal right = BigDecimal.ZERO;
@@ -45,15 +59,37 @@
 		return left.compareTo(right) > 0;
 	}
 	
+	/**
+	 * Runs the disk test on the disk of the given box. The context and K are checked before the
+	 * disk is built, the radius once it exists.
+	 *
+	 * @throws IllegalArgumentException if K is not positive, the radius is negative or mc has
+	 *                                  unlimited precision
+	 */
 	public static boolean T(Polynomial f, BigDecimal K, B box, MathContext mc) throws MathError{
+		checkContext(mc);
+		checkConstant(K);
 		return T(f, K, box.getDisk(mc), mc);
 	}
 	
 	/**
 	 * True only with no arc where both parts change, exactly two U-only and two V-only arcs, and U
 	 * and V arcs alternating.
+	 * <p>
+	 * A disc of radius zero has all eight samples at its center and never passes, so it returns
+	 * false at once. A negative radius is rejected, as is a math context without a finite
+	 * precision.
+	 *
+	 * @throws IllegalArgumentException if the radius is negative or mc has unlimited precision
 	 */
 	public static boolean _8_point(Polynomial f, D disc, MathContext mc){
+		checkContext(mc);
+		checkRadius(disc.r());
+		if(disc.r().signum() == 0){
+			// The circle has collapsed to its center and cannot wind around anything.
+			return false;
+		}
+		
 		ComplexNumber[] ans = new ComplexNumber[8];
 		ComplexNumber z = new ComplexNumber(disc.r());
 		ans[0] = f.getValue(disc.m().add(z,mc),mc);
@@ -138,4 +174,33 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Rejects a math context of unlimited precision. Divisions such as r^k / k! do not terminate
+	 * in general, so every test here needs a finite precision.
+	 */
+	private static void checkContext(MathContext mc){
+		if(mc.getPrecision() == 0){
+			throw new IllegalArgumentException("math context must have a finite precision");
+		}
+	}
+	
+	/**
+	 * Rejects a negative disk radius. Zero is allowed and describes a single point.
+	 */
+	private static void checkRadius(BigDecimal r){
+		if(r.signum() < 0){
+			throw new IllegalArgumentException("disk radius must not be negative: " + r.toPlainString());
+		}
+	}
+	
+	/**
+	 * Rejects a constant K that is zero or negative, since the inequality of T only excludes
+	 * zeros when the sum is scaled by a positive factor.
+	 */
+	private static void checkConstant(BigDecimal K){
+		if(K.signum() <= 0){
+			throw new IllegalArgumentException("constant K must be positive: " + K.toPlainString());
+		}
+	}
 }
